The goods search screen loses the user's search when the activity is recreated, for example after a rotation or when the process is restored from the background. The results go back to the keywords the screen was opened with, while the search box still shows what the user last typed. A rejected empty search also overwrites the remembered keywords, even though the results keep showing the previous search. After recreation, the screen should show results for the last search that was actually submitted, and a rejected empty search should leave that search untouched.

Today the activity keeps its search in `mKeyWords`. `initView` fills it from the `keyWords` extra, and `initData` builds a `SearchGoodsFragment` from it through `newInstance(mShopId, true, mKeyWords, mCouponId)`, then puts that fragment into `flayout_main` with `replace`. When the user taps `txt_right`, the handler copies the box text into `mKeyWords` and passes it to the existing fragment through `setKeyWords`. Nothing saves that value anywhere. Besides `mKeyWords`, the fragment is the only place that knows what the user actually searched for.

On recreation the activity is a fresh instance, so `mSearchGoodsFragment` is null. `initView` reads the intent again, and `initData` builds a new fragment from the original extra. Because `replace` clears the container, the new fragment takes the place of whatever the fragment manager restored. The results therefore go back to the opening keywords. The `EditText` probably restores its own text after `onCreate`, as framework views normally do, so the box keeps showing the newer term.

Here is an example. The screen is opened from the shop page with `keyWords` "apple". The user types "pear" and taps search, so the fragment now shows pear results. After a rotation, the new fragment is built with "apple", the list shows apple goods, and the box still reads "pear". A second, smaller flaw sits in the click handler. The handler assigns `mKeyWords` before it checks for emptiness. If the user types "pear", submits, clears the box and taps again, the toast appears and the fragment keeps "pear", but `mKeyWords` now holds "". Any later use of the field, including the saving I am about to add, would then store the wrong value.

The fix has to carry the last submitted keywords across recreation. The standard tool is the instance state bundle. I override `onSaveInstanceState` to store `mKeyWords` under a private key, and I read that key back before the fragment is built. The catch is timing. `initView` and `initData` are probably called from `BaseActivity`'s `onCreate`, and `onRestoreInstanceState` runs only after `onCreate` returns, which is too late. So I also override `onCreate(Bundle)`. The override holds the incoming bundle in a field before calling `super.onCreate`, so it is available when `BaseActivity` calls `initView`. `initView` then prefers the saved keywords over the extra, but only when the bundle actually contains the key. I clear the field there because nothing else needs it.

I considered another approach: in `initData`, look up the fragment the manager restored with `findFragmentById` and reuse it instead of replacing it. That depends on how `SearchGoodsFragment` keeps its keywords. If `setKeyWords` only sets a field and reloads, then the restored fragment rebuilds from its original arguments and shows the old search anyway. Calling `setKeyWords` on a fragment whose view may not exist yet could also touch views that are not there. Building a fresh fragment from the restored keywords keeps the current `replace` flow exactly as it is, gives the fragment correct arguments from `newInstance`, and relies on nothing in the fragment beyond what this class already uses.

For the empty-search flaw, the click handler now reads the box into a local variable. It shows the toast and returns without touching `mKeyWords`. Only a non-empty term is stored and forwarded to the fragment. After this, `mKeyWords` always matches what the fragment was last told to search, and that makes it safe to save. The comment on that branch still holds: an empty search still shows the toast and keeps the fragment's previous keywords.

The comment in `initData` needs a small addition. It still says correctly that `replace` leaves only `mSearchGoodsFragment` in the container. It should also say that this is what discards a fragment restored after recreation, and that the new one is built from the restored keywords. I also document `mKeyWords` as the last submitted search, since that is now its contract.

Edge cases. On a first launch the bundle is null, so behaviour is unchanged and the extra decides. `CentralWarehouseActivity` passes null keywords. The saved value can then be null, and `Bundle.putString` and `getString` carry null fine. Because I check with `containsKey` rather than testing for null, a saved null is restored as null, which matches what the extra gave originally. `MainActivity` and `CouponFragment` pass "", and that round-trips as "". `ShopActivity` passes whatever was in its own box. None of the callers change, and `actionStart` stays as it is.

`mShopId` and `mCouponId` need no saving. They come only from the intent, and the system hands the same intent to the recreated activity, so they are read back identically. Only the keywords change during the screen's life, which is why only they go into the bundle.

Using `onCreate(Bundle)` means importing `android.os.Bundle`. It also assumes `BaseActivity` declares `onCreate` as the usual protected override and does not make it final. That is probably the case for a base activity like this, but it still has to be checked when compiling. The saved-state key is private to this activity and never leaves the device, so no stored format or server contract is involved.

Worked through under the new lines: opened with "apple", the user submits "pear". `mKeyWords` becomes "pear" and the fragment gets "pear". On rotation `onSaveInstanceState` stores "pear". The new instance's `onCreate` holds the bundle, `initView` reads "apple" from the intent and then overrides it with "pear", and `initData` builds the fragment with "pear". The list and the box agree. With the clear-then-tap sequence, `mKeyWords` stays "pear", so a rotation afterwards still shows pear results.

A test should open the activity with keywords "apple" and submit "pear". It should then recreate the activity, for example through an activity scenario's `recreate`, and assert that the fragment in `flayout_main` was created with "pear". A second test should submit "pear", then submit an empty box and recreate. It should assert that the toast path ran and that the fragment still gets "pear". A third test should recreate without any search and check that the original extra, including a null one, is used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,15 @@
     TextView txtRight;
 
 
+    /**
+     * Key under which the last submitted keywords survive recreation of the activity.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "searchedKeyWords";
+
+    /**
+     * The keywords the fragment was last asked to search for: the keyWords extra at first,
+     * then every non-empty search submitted from the search box.
+     */
     private String mKeyWords;
     private String mShopId;
     /**
@@ -43,6 +53,11 @@
      * caller passed null.
      */
     private String mCouponId = "";
+
+    /**
+     * State handed to onCreate, kept until initView has read the saved keywords from it.
+     */
+    private Bundle mRestoredState;
 
 
     /**
@@ -63,6 +78,20 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run inside super.onCreate, before onRestoreInstanceState,
+        // so the saved state has to be available to them already.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORDS, mKeyWords);
+    }
+
+    @Override
     public int getResLayoutId() {
         return R.layout.activity_search_goods;
     }
@@ -72,6 +101,12 @@
         mKeyWords = getIntent().getStringExtra("keyWords");
         mShopId = getIntent().getStringExtra("shopId");
         mCouponId = getIntent().getStringExtra("couponId");
+        // After recreation the last submitted search wins over the keywords the screen was
+        // opened with, so the results match what the user searched for last.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_SEARCHED_KEYWORDS)) {
+            mKeyWords = mRestoredState.getString(STATE_SEARCHED_KEYWORDS);
+        }
+        mRestoredState = null;
         etxtSearch.setHint("搜索商品");
         etxtSearch.setText(mKeyWords);
     }
@@ -80,7 +115,9 @@
     @Override
     public void initData() {
         // replace removes any fragment already in flayout_main before adding this one, so the
-        // container holds only the fragment referenced by mSearchGoodsFragment.
+        // container holds only the fragment referenced by mSearchGoodsFragment. After recreation
+        // this also drops the fragment restored by the fragment manager; the new one is built
+        // from the restored mKeyWords, so it still shows the last submitted search.
         if (mSearchGoodsFragment == null)
             mSearchGoodsFragment = SearchGoodsFragment.newInstance(mShopId, true, mKeyWords, mCouponId);
         getSupportFragmentManager().beginTransaction()
@@ -107,11 +144,12 @@
                 break;
             case R.id.txt_right:
                 // An empty search shows a toast and keeps the fragment's previous keywords.
-                mKeyWords = etxtSearch.getText().toString();
-                if (TextUtils.isEmpty(mKeyWords)) {
+                String keyWords = etxtSearch.getText().toString();
+                if (TextUtils.isEmpty(keyWords)) {
                     ToastShow.showMessage(R.string.please_input_search_content);
                     return;
                 }
+                mKeyWords = keyWords;
                 if (mSearchGoodsFragment != null)
                     mSearchGoodsFragment.setKeyWords(mKeyWords);
                 break;
